On the outward remittance edit form, adding or removing a space at the start or end of a typed field counts as a change, so save can become available when nothing meaningful differs. Such whitespace-only edits to the beneficiary's name, account number, address, city, postal code, phone and email should count as unchanged. Real edits must still enable save.

refreshSaveButton takes each input's text with a plain toString(), so the string it works with keeps any leading or trailing whitespace. The comment above the function says that the save button is enabled only when the inputs differ from the stored form and no field shows an error. A stray space at the end of a field, which keyboard suggestions often insert, is therefore enough to make the form look changed. The user can then submit an update that alters nothing of substance.

I want to handle this where the inputs are read, because form is already available there. Simply trimming the input is not enough: if the stored city were "Bandung " with a trailing space, an untouched input would become "Bandung" and look changed. Instead, a small helper compares both sides trimmed and returns the stored value when they agree, or the typed text otherwise. The equality checks that follow can then probably stay exactly as they are. With a stored city of "Bandung" and an input of "Bandung ", city is "Bandung " today and becomes "Bandung". With an input of "Bogor", city is "Bogor" both before and after.

The helper leaves a null stored value alone and returns the typed text, so a missing value is treated as it is now. Whitespace inside a value still counts as a change. The cost is that removing a stray outer space from a stored value no longer enables save by itself, which follows directly from the requirement. I leave bankName, country, relationship, purpose and currency as they are, because they are probably picked from lists rather than typed. The text shown in the inputs is not rewritten.

Tests should cover a trailing space added to an input, a stored value that itself ends in a space, a null stored value and a genuine edit, for at least one of the seven fields. A case with a whitespace-only input against an empty stored value is also useful, since it now counts as unchanged. EditTransferListStateCollector holds the fragment and goes through its dispatch function, and nothing it calls changes signature.

@@ -284,6 +284,12 @@
 
         private var branchState: Int = 0
 
+        // Returns the stored value when this input differs from it only in leading or trailing
+        // whitespace, and the input itself otherwise.
+        private fun String.orStoredIfSameTrimmed(stored: String?): String {
+            return if (stored != null && trim() == stored.trim()) stored else this
+        }
+
         // Enables the save button only when the inputs differ from the stored form and no field shows an error.
         @JvmStatic
         private fun refreshSaveButton(os: Array<Any?>): Any? {
@@ -296,13 +302,15 @@
             // All twelve inputs are read as strings, so an empty input is compared as "" and never
             // as null.
             val bankName = binding.bankNameInput.text.toString()
-            val beneficiaryName = binding.beneficiaryNameInput.text.toString()
-            val accountNumber = binding.accountNumberInput.text.toString()
-            val address = binding.addressInput.text.toString()
-            val city = binding.cityInput.text.toString()
-            val postalCode = binding.postalCodeInput.text.toString()
-            val phoneNumber = binding.phoneNumberInput.text.toString()
-            val email = binding.emailInput.text.toString()
+            // In the typed fields, whitespace added or removed at either end is not a change, so
+            // the stored value stands in for the input there.
+            val beneficiaryName = binding.beneficiaryNameInput.text.toString().orStoredIfSameTrimmed(form.beneficiaryName)
+            val accountNumber = binding.accountNumberInput.text.toString().orStoredIfSameTrimmed(form.accountNumber)
+            val address = binding.addressInput.text.toString().orStoredIfSameTrimmed(form.address)
+            val city = binding.cityInput.text.toString().orStoredIfSameTrimmed(form.city)
+            val postalCode = binding.postalCodeInput.text.toString().orStoredIfSameTrimmed(form.postalCode)
+            val phoneNumber = binding.phoneNumberInput.text.toString().orStoredIfSameTrimmed(form.phoneNumber)
+            val email = binding.emailInput.text.toString().orStoredIfSameTrimmed(form.email)
             val country = binding.countryInput.text.toString()
             val relationship = binding.relationshipInput.text.toString()
             val purpose = binding.purposeInput.text.toString()
